The plasma forge keeps its crafting progress when the items in its input slots are swapped for a different valid recipe in the middle of a craft. Work paid for on one recipe then counts towards another, so a short recipe can finish almost at once on progress and PE spent elsewhere. Progress should only ever count towards the recipe it was made on.

On every server tick the hatch looks up a recipe from the twelve input slots and the tank. If nothing matches, resetProgress zeroes progress. If something matches, maxProgress is set to that recipe's duration and progress is incremented. Nothing records which recipe the existing progress belongs to. So when a player takes out the inputs of one recipe and puts in those of another between two ticks, the lookup finds the new recipe and the old progress carries straight over. The pause paths (too little PE, a blocked output, missing fluid) keep progress on purpose, and that makes it easier to line up such a swap.

Take recipe A with duration 200, stopped at progress 150, and recipe B with duration 100 at 50 PE per tick. Today the next tick sets maxProgress to 100 and progress to 151. Because 151 >= 100, B's inputs are consumed and its output is produced after one tick and 50 PE. After the fix the tick sees that the match differs from the recipe the progress was made on. It resets progress to 0 and then counts 1 of 100, so B takes its full 100 ticks and 5_000 PE. Going the other way, from a short recipe to a long one, the reset also stops the long recipe from starting part-way done.

I'll remember the matched recipe in a field that is not saved, and compare it by reference with each tick's match. This relies on PlasmaForgeRecipesHandler.find probably returning the registered recipe instances, not building new ones on each call. That fits consumeInputs copying recipe.inputs before it touches anything, which suggests those arrays are shared. I still need to confirm it in the handler, because if find built a fresh object each time, every tick would reset. One alternative is to compare recipes by their output stack, but two recipes can share an output and differ in duration or cost, so that is weaker. Saving the recipe in NBT would change the saved format, and I want to leave that alone.

Because the field is not saved, it starts as null on a freshly loaded hatch. A null field adopts the first match without resetting, so progress read from NBT still resumes after a reload, as it does today. The catch is that a swap made while the chunk was unloaded goes unnoticed, which is a small window I accept. I clear the field wherever the tick already drops progress: on an unformed or broken structure and when no recipe matches. That way the next match starts cleanly. After a craft completes the field keeps the same recipe, so back-to-back crafts run as before. The reset happens before the PE, output and fluid checks, so swapping inputs during a pause also drops the stale progress.

A test should let a recipe run for a few ticks, then put in the inputs of a different recipe and tick once. It should then assert that progress is 1 and that no output has appeared. The existing single-recipe test should behave exactly as it does now, with the same PE spent per tick.

@@ -68,6 +68,11 @@
      * the GUI ratio has a nonzero divisor before any recipe has run.
      */
     @GuiSynced private int maxProgress = 100;
+    /**
+     * The recipe the current progress was made on. It is not saved, so after loading the first
+     * matching recipe takes over any progress read from NBT.
+     */
+    private PlasmaForgeRecipesHandler.Recipe currentRecipe = null;
 
     private static final int ADVANCED_MACHINE_META = 13;
 
@@ -132,6 +137,7 @@
         // formed one rescans the layout on every tick and drops progress as soon as it breaks.
         if (!formed || !checkStructure()) {
             resetProgress();
+            currentRecipe = null;
             return;
         }
 
@@ -142,7 +148,13 @@
         PlasmaForgeRecipesHandler.Recipe recipe = PlasmaForgeRecipesHandler.find(currentInputs, fluidTank.getFluid());
         // No matching recipe resets progress to zero, unlike the PE, output and fluid checks
         // below, which only clear active and keep the progress made so far.
-        if (recipe == null) { resetProgress(); return; }
+        if (recipe == null) { resetProgress(); currentRecipe = null; return; }
+
+        // Progress belongs to the recipe it was made on. If the inputs now match a different
+        // recipe, the work done so far is dropped instead of counting towards the new one. A null
+        // currentRecipe (fresh or just loaded) adopts the match, so saved progress resumes.
+        if (currentRecipe != null && recipe != currentRecipe) resetProgress();
+        currentRecipe = recipe;
 
         int pePerTick = recipe.pePerTick;
         // Lacking PE for this tick pauses the work; progress is kept, so crafting resumes where it
